The gifts dialog has four panels: choose gift, select friend, no gifts and collect gifts. Each ends with the same info line, an info icon beside a short explanatory text. That line is built by hand four times, with the same sizes, spans and image name copied into each panel. Only the text differs. A tweak to the line's look means finding and changing four copies, and they can easily drift apart. The info line should be defined once and shared by all four panels. The dialog must look and behave exactly as it does today.

Each setup method in this dialog builds one panel. Four of them end with the same block of about a dozen lines. A fresh Table is added to the panel with colspan(2) and sized at 0.6 by 0.07 with setSizeX. Its defaults are set to expand. An Image of "info-icon" sized -1 by 1 goes in first, then a Label sized 0.85 by 0.7. The only thing that differs between the four copies is the string passed to the Label. The choose-gift panel uses "dialog.gifts.choose.info" filled with FacebookGiftManager.GIFT_SEND_REWARD. The select-friend panel uses "dialog.gifts.select.info". The no-gifts panel and the collect-gifts panel both use "dialog.gifts.collect.info".

The cause is plain copy and paste. Each panel was written as a self-contained block, so the info row was pasted along with it. The fixed values recur in every copy: the proportions, the image name and the colspan. That is exactly what goes wrong when someone changes the icon size in one panel and forgets the others.

My plan is a private method on the dialog that takes the parent Table and the already resolved text, and appends the info row to that parent. Every panel then calls it at the point where its block sits today. It needs the text as a finished String rather than a language key. The choose-gift panel formats its key with an argument, so passing a key would force either an overload or a varargs pass-through to Language.get. Resolving the text at the call site keeps the helper simple. It also keeps each panel responsible for its own wording.

I considered going further and also folding in the row() call that precedes each info block. I am not doing that. The collect-no-gifts panel calls row() after the invite button, and that call reads naturally as part of the panel's own sequence of rows. Moving it into the helper would hide the row structure of each panel inside a helper whose name says nothing about rows. The helper only adds a cell; each panel keeps its own row() calls exactly where they are.

I also considered a small InfoRow subclass of Table. The dialog's other custom pieces, FriendRow and GiftRow, are subclasses of DialogTable.Row, but those carry state and listeners. The info line has neither, so a method is the lighter fit and does not introduce a type for something that is only layout.

The colspan(2) is worth a remark. Only the choose-gift panel actually has two columns: the coins and spins tiles. The other three panels are single column, yet they still apply colspan(2) to the info row. I keep colspan(2) for all four in the helper, because that is what every copy does today. Table layout probably treats a span past the last column as harmless, but I don't want this refactor to change layout in any way. If the span on the one-column panels should be reconsidered, that belongs in a separate change.

The comment in the choose-gift panel says the info text is filled in with the reward constant from the gift manager. It stays true, because that panel still builds the text from the same key and constant before handing it over. I keep it right above the call. The method gets a short doc comment saying it adds the icon-plus-text line that closes each panel.

As an example, take the choose-gift panel. Today it creates a Table sized 0.6 by 0.07, then an "info-icon" Image sized -1 by 1 and a Label of the formatted choose-info text sized 0.85 by 0.7. The Table is added with colspan(2) right after the row that holds the two gift tiles. With the helper, the same row() call is followed by one call carrying that same formatted text. The helper produces a Table with the same size and span and the same two children in the same order. Nothing differs in the resulting actor tree.

A second example is the no-gifts panel. Today the info block sits after the invite button's row and before the two listeners are attached to sendButton and inviteButton. After the change, the call sits in the same spot, so the listeners are still attached after the full layout is built. They behave exactly as before: the send button calls showTab(0), and the invite button invites with inviteListener. The collect-gifts panel passes the same "dialog.gifts.collect.info" text, so both collect-tab panels keep the identical line.

Nothing outside the dialog changes. FacebookManager and FacebookGiftManager only call the public update() on the dialog, and UI only constructs it; none of that is touched. The imports for Image and Label are still needed, since other rows and panels use them, so no import changes. A good test builds the dialog and checks each of the four panels. The last child table of each should hold exactly two children: an Image of "info-icon" and a Label with that panel's expected text. The sizes should match 0.6 by 0.07 for the row and 0.85 by 0.7 for the label. That pins down that the shared helper reproduces the old layout in every panel.

@@ -154,19 +154,8 @@
 			spinsText.setSizeX(0.45f, -1);
 		}
 		sendChooseGift.row();
-		{			
-			Table infoTable = new Table();
-			sendChooseGift.add(infoTable).colspan(2);
-			infoTable.setSizeX(0.6f, 0.07f);
-			infoTable.defaults().expand();
-			Image infoIcon = new Image("info-icon");
-			infoTable.add(infoIcon);
-			infoIcon.setSizeX(-1, 1);
-			// The info text is filled in with the reward constant from the gift manager.
-			Label infoText = new Label(Language.get("dialog.gifts.choose.info", FacebookGiftManager.GIFT_SEND_REWARD));
-			infoTable.add(infoText);
-			infoText.setSizeX(0.85f, 0.7f);
-		}
+		// The info text is filled in with the reward constant from the gift manager.
+		addInfoRow(sendChooseGift, Language.get("dialog.gifts.choose.info", FacebookGiftManager.GIFT_SEND_REWARD));
 	}
 	
 	private void showFriendsSelector(GiftType type) {
@@ -220,18 +209,7 @@
 			friendsTable.setSizeX(0.98f, 0.7f);
 		}
 		sendSelectFriend.row();
-		{			
-			Table infoTable = new Table();
-			sendSelectFriend.add(infoTable).colspan(2);
-			infoTable.setSizeX(0.6f, 0.07f);
-			infoTable.defaults().expand();
-			Image infoIcon = new Image("info-icon");
-			infoTable.add(infoIcon);
-			infoIcon.setSizeX(-1, 1);
-			Label infoText = new Label(Language.get("dialog.gifts.select.info"));
-			infoTable.add(infoText);
-			infoText.setSizeX(0.85f, 0.7f);
-		}
+		addInfoRow(sendSelectFriend, Language.get("dialog.gifts.select.info"));
 	}
 	
 	/**
@@ -416,18 +394,7 @@
 		collectNoGifts.add(inviteButton = new TextButton(Language.getUpperCase("dialog.gifts.no_gifts.invite"), "blue"));
 		inviteButton.setSizeX(0.35f, 0.14f);
 		collectNoGifts.row();
-		{			
-			Table infoTable = new Table();
-			collectNoGifts.add(infoTable).colspan(2);
-			infoTable.setSizeX(0.6f, 0.07f);
-			infoTable.defaults().expand();
-			Image infoIcon = new Image("info-icon");
-			infoTable.add(infoIcon);
-			infoIcon.setSizeX(-1, 1);
-			Label infoText = new Label(Language.get("dialog.gifts.collect.info"));
-			infoTable.add(infoText);
-			infoText.setSizeX(0.85f, 0.7f);
-		}
+		addInfoRow(collectNoGifts, Language.get("dialog.gifts.collect.info"));
 
 		sendButton.addListener(new ChangeListener() {
 			@Override
@@ -452,18 +419,7 @@
 			giftsTable.setSizeX(0.98f, 0.7f);
 		}
 		collectGifts.row();
-		{			
-			Table infoTable = new Table();
-			collectGifts.add(infoTable).colspan(2);
-			infoTable.setSizeX(0.6f, 0.07f);
-			infoTable.defaults().expand();
-			Image infoIcon = new Image("info-icon");
-			infoTable.add(infoIcon);
-			infoIcon.setSizeX(-1, 1);
-			Label infoText = new Label(Language.get("dialog.gifts.collect.info"));
-			infoTable.add(infoText);
-			infoText.setSizeX(0.85f, 0.7f);
-		}
+		addInfoRow(collectGifts, Language.get("dialog.gifts.collect.info"));
 	}
 	
 	/**
@@ -588,6 +544,23 @@
 	}
 
 	
+	/**
+	 * Adds the info line that closes each panel: the info icon followed by the given text, in a
+	 * table spanning two columns of the parent.
+	 */
+	private void addInfoRow(Table parent, String text) {
+		Table infoTable = new Table();
+		parent.add(infoTable).colspan(2);
+		infoTable.setSizeX(0.6f, 0.07f);
+		infoTable.defaults().expand();
+		Image infoIcon = new Image("info-icon");
+		infoTable.add(infoIcon);
+		infoIcon.setSizeX(-1, 1);
+		Label infoText = new Label(text);
+		infoTable.add(infoText);
+		infoText.setSizeX(0.85f, 0.7f);
+	}
+
 	//-----other
 	@Override
 	protected void willShow() {
